Beneficiary records carry full bank account numbers, UID numbers and mobile numbers, and the only way to read them is in full, exactly as the service sent them, untrimmed. Any screen or message that wants to show a beneficiary which account or number a record refers to has to print the whole value, or repeat its own cutting and padding logic. A shortened, masked form is needed for these three values, one that shows only the last few characters. Callers should be able to choose how many characters remain readable. The stored values and every existing getter must stay exactly as they are.

The class is a plain holder for one beneficiary's details. The SoapObject constructor copies thirteen response elements into string fields with toString and does no trimming. The no-argument constructor leaves everything null until setters fill it, and the getters and setters pass values straight through. Nothing in the class shapes any value for display. The class comment says the record holds bank and contact details, and the account number, UID and mobile number are the sensitive parts of that.

What is missing is a way to refer to those values without showing them whole. A status screen, a list row or a confirmation message probably only needs enough of the account number or UID for a beneficiary to recognise it. The usual convention is to keep the last four characters and hide the rest. Today every such caller has to call get_accountno or get_uid and then trim, check for null and pad on its own. That logic belongs with the record, because the record is what knows these fields.

Display is a concern of the caller, so I also considered leaving this to the callers. The database helper, though, already calls trim() on every getter result it puts into the database values, which shows that callers compensate for the raw, untrimmed values this class hands out. Adding one more compensation per screen would repeat that pattern. One masking routine inside the entity, shared by three getters, keeps the rule in one place.

I do not want to change what the existing getters return. The database helper stores get_accountno(), get_uid() and get_mobile() after trimming, and that stored format has to stay the full value. So the masked forms become extra getters next to the existing ones: get_maskedAccountno, get_maskedUid and get_maskedMobile. Their names follow the file's get_ prefix style. Each has a no-argument form that uses a default count and an overload that takes the number of trailing characters to leave readable. The fields themselves are never touched. Masking is computed on each call, so no new instance state is added and the serialized form of the object does not change.

Two public constants go next to BENEFICIARY_CLASS. One is the mask character, 'X'. The other is the default number of visible characters, 4. Making them public static final lets a screen that builds its own label refer to the same values instead of hard-coding them. Static fields do not take part in Java serialization, so the Serializable record is unaffected.

The shared routine is a private static method. It rejects a negative count with an IllegalArgumentException, because "show minus two characters" has no sensible meaning and failing loudly beats silently masking everything. It returns null for a null value. That matches what the plain getters do on an instance built through the no-argument constructor, so a caller that can already cope with a null account number copes with a null masked one too.

For a non-null value the routine trims first. The SOAP constructor stores values untrimmed, and leading or trailing spaces would otherwise be counted as characters. That would either waste the visible characters on whitespace or leave a trailing space readable where a digit was expected. After trimming, the routine works out how many characters to hide as the trimmed length minus the visible count. If that is zero or less, the trimmed value comes back as it is, because there is nothing in front of the visible tail to hide. Otherwise it builds a string of that many mask characters followed by the untouched tail, using StringBuilder.append with a start and end index so no substring is created.

Here is an example under the present lines. A record built from a response whose account element reads " 123456789012 " gives back " 123456789012 " from get_accountno, and a screen that wants a masked form has nothing to call. Under the new lines, get_accountno still returns " 123456789012 " unchanged. get_maskedAccountno() trims to "123456789012", a length of twelve, hides twelve minus four, which is eight characters, and returns "XXXXXXXX9012".

A second example is a mobile value of "9876543210" with get_maskedMobile(2). Ten characters minus two visible gives eight hidden, so the result is "XXXXXXXX10". The same value with the default count gives "XXXXXX3210". A short UID such as "123" with the default count gives "123", since three characters is no more than four.

There are a few edge cases to cover. An empty string, or one made only of spaces, trims to "" and comes back as "" because the hidden count is negative. A count of zero hides every character of the trimmed value. A count larger than the value's length returns the trimmed value unchanged. Masking works on characters, not just digits, so an account number with letters in it is handled the same way. I did not extend masking to the EPIC number or the names. The task is about the account, UID and mobile values, and widening it without need would only add surface.

Comments need to stay true. The class comment at the top describes only what the record holds and how it is filled, so I add a sentence saying masked forms of the three values are available and that the stored values never change. The comment above the getters says getters and setters pass values through unchanged and accept null. That stays true for the existing pairs but would read as covering the masked getters, which do transform their output. I reword it to make clear it applies to the plain pairs, and point to the masked getters as the exception.

Nothing outside the class has to change for this. Every existing call in the database helper keeps compiling and gets the same strings it gets today. No getter, setter or constructor changes its signature or behaviour. The SOAP element names and the order in which they are read stay exactly as they are, so nothing that depends on the service response shifts.

A test should pin down the following. The default mask of a twelve-character account number gives eight 'X' characters plus the last four. Surrounding spaces are trimmed before masking. A null field gives null from every masked getter. A value no longer than the visible count comes back trimmed and unmasked. A count of zero masks every character. A negative count throws IllegalArgumentException. Finally, calling any masked getter leaves get_accountno, get_uid and get_mobile returning their original, untrimmed values.

@@ -3,7 +3,9 @@
  * is filled either from a SoapObject or field by field through setters. The response element names
  * match the field names without the leading underscore, for example "benid" for _benid. No field
  * has an initial value, so an instance built with the no-argument constructor returns null from
- * every getter until a setter is called.
+ * every getter until a setter is called. The account number, UID and mobile number can also be
+ * read in a masked form that leaves only their last few characters readable; the stored values
+ * are never changed by this.
  */
 package app.in.nic.bih.elabharthistatus.entity;
 
@@ -17,6 +19,17 @@
      * Class token for this record type, exposed as a public static field.
      */
     public static Class<Beneficiary> BENEFICIARY_CLASS = Beneficiary.class;
+
+    /**
+     * Character that replaces hidden characters in the masked forms of the account number, UID
+     * and mobile number.
+     */
+    public static final char MASK_CHAR = 'X';
+
+    /**
+     * Number of trailing characters left readable by the masked getters that take no count.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
 
     private String _benid;
     private String _benname;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The getters and setters pass values through unchanged and accept null.
+     * The plain getters and setters pass values through unchanged and accept null. Only the
+     * masked getters shape their result, and they read the fields without changing them.
      */
     public String get_benid() {
         return _benid;
@@ -121,6 +135,21 @@
         this._accountno = _accountno;
     }
 
+    /**
+     * Returns the trimmed account number with all but the last DEFAULT_VISIBLE_DIGITS characters
+     * replaced by MASK_CHAR, or null when no account number is set.
+     */
+    public String get_maskedAccountno() {
+        return mask(_accountno, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Same as get_maskedAccountno() but leaves the given number of trailing characters readable.
+     */
+    public String get_maskedAccountno(int visibleDigits) {
+        return mask(_accountno, visibleDigits);
+    }
+
     public String get_ifsc() {
         return _ifsc;
     }
@@ -137,6 +166,21 @@
         this._uid = _uid;
     }
 
+    /**
+     * Returns the trimmed UID with all but the last DEFAULT_VISIBLE_DIGITS characters replaced by
+     * MASK_CHAR, or null when no UID is set.
+     */
+    public String get_maskedUid() {
+        return mask(_uid, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Same as get_maskedUid() but leaves the given number of trailing characters readable.
+     */
+    public String get_maskedUid(int visibleDigits) {
+        return mask(_uid, visibleDigits);
+    }
+
     public String get_epic() {
         return _epic;
     }
@@ -153,6 +197,21 @@
         this._mobile = _mobile;
     }
 
+    /**
+     * Returns the trimmed mobile number with all but the last DEFAULT_VISIBLE_DIGITS characters
+     * replaced by MASK_CHAR, or null when no mobile number is set.
+     */
+    public String get_maskedMobile() {
+        return mask(_mobile, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Same as get_maskedMobile() but leaves the given number of trailing characters readable.
+     */
+    public String get_maskedMobile(int visibleDigits) {
+        return mask(_mobile, visibleDigits);
+    }
+
     public String get_maxid() {
         return _maxid;
     }
@@ -169,5 +228,30 @@
         this._status = _status;
     }
 
+    /**
+     * Trims value and replaces every character before the last visibleDigits with MASK_CHAR.
+     * A value no longer than visibleDigits comes back trimmed but otherwise unchanged, and a null
+     * value gives null. A negative count is rejected.
+     */
+    private static String mask(final String value, final int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final int hidden = trimmed.length() - visibleDigits;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        final StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, hidden, trimmed.length());
+        return masked.toString();
+    }
+
 
 }
